The station directory client is asynchronous, but its tests only ever have one request open: each call is started, waited for and checked before the next one begins. If answers to requests open at the same time got mixed up, nothing here would notice. Cover overlapping requests: country pages, tag and popularity lists, favicon repairs, the country list with a playable URL, and the backup snapshots. Each callback must receive the answer to its own request. When a wait gives up, the failure should also say which request went unanswered. Keep every existing check.

The helper at the centre of these tests is await. It creates an AtomicReference, passes it to the call, and then pumps the main looper until that one reference holds a value. Starting and waiting are welded together, so a test that uses await, or stations on top of it, cannot begin a second request until the first has delivered. Every pair of requests made through these helpers is therefore strictly sequential.

That is a gap, because the comment at the top says every request is asynchronous, and the point of an asynchronous client is that a caller does not have to wait. A screen that loads countries and popular stations together is probably ordinary use. If the handler kept a page number, a callback or a half-built list in shared state, sequential tests would still pass, since that state would always belong to the only request open.

The need, then, is to separate the two halves of await. One half starts a call and hands back the reference its callback will fill. The other takes any number of such references and pumps the looper until all are filled. I call them begin and awaitAll, and await becomes a begin followed by an awaitAll on a single reference, so its signature and its result stay as they are for the calls that use it.

I consider running await on several threads instead, which would leave the helper untouched. It is the wrong fit: await idles the main looper, and under Robolectric that belongs to the test's own thread. Several threads pumping it would bring their own ordering trouble. Starting everything from the test thread and pumping once is simpler, and callbacks posted to the main looper are held until the pumping starts, so the requests really do overlap from the caller's side.

A CountDownLatch is the other obvious candidate. It would block the thread that has to idle the looper, so a callback posted there would never run, and I would end up with a polling loop around the latch anyway. The existing loop already handles callbacks from the looper and from background threads, so I keep it and only widen its condition from one null reference to any null reference.

The limit remains 1000 passes with a 10 ms sleep, but it now covers the whole group. With three requests that never answer, three separate waits would take roughly thirty seconds, had the first not already failed the test; one shared wait takes roughly ten. Sharing the limit is also the honest reading of overlap, because the requests run side by side and do not each need a fresh allowance.

With several references the message needs more than it has today. At present a lost callback fails with "no callback", which is enough when only one request is open. Under the new loop, four requests with only the third unanswered fail with "no callback for request 3 of 4", and a plain await that gets nothing says "no callback for request 1 of 1". The number is the position in the argument list, so it maps directly onto the line that calls awaitAll.

One limitation carries over on purpose. A callback that delivers null cannot be told from one that never arrives, since both leave the reference empty. Both still fail, and the comment saying so still holds. Telling them apart would need a separate arrival marker, and none of the overlap checks depends on it.

The list callback needs the same treatment as await. The adaptation of r::set moves into beginStations, which returns the reference at once, and stations waits on that reference and returns the list. This keeps a single place that turns a reference into an OnRadioListGetCallback. The explicit type argument stays there, now for begin, and spells out T, though the compiler could also infer it from the return type.

Counting stations is not enough to prove that answers stay apart, as two lists can have the same length and different contents. I add a small lines helper that turns each station into its name, id and favicon. Comparing those lists checks content and order together, and a mismatch prints something readable. For the first German page I fetch the list alone, then again with three other requests open, and expect identical lines.

In that test the second page is requested before the first. If the handler matched answers to pages by order rather than by request, the reference for page 1 would receive page 0's stations, and the expected size of 5 would fail. The two pages must also share no station, which Collections.disjoint states directly and which costs one import. The jazz list and the popular list, expected at 16 and 49, run alongside as requests of a different kind.

Favicon repair deserves its own overlap case, because it appears to look across stations for one on the same stream. Poland and Germany are loaded alone and then together, and the lines must match each time. I also keep a direct check inside the overlapped German list, that "Welle Hamburg Rock" has the same favicon as "Welle Hamburg Jazz", so the case does not rest only on two runs agreeing with each other.

Resolving a playable URL is a different kind of request, so it runs next to the country list and an Italian station list. For "Radio Jazz Roma" the expected result is the station's own URL with "/live.mp3" appended. The first country must still be Germany with a count of "56", and the Italian list must still hold the station with the same id. A reply landing in the wrong callback would most likely break one of these.

The backup path matters most, since one request there probably turns into two, with the fallback starting only after the directory's bodiless answer. With the failure flag set before anything starts, four calls go out together and must yield 54 German stations, 16 jazz stations, 3 popular ones and 6 countries. The four sizes all differ, so any swap shows. I have not checked how the handler keeps its state; if one of these cases fails, the fault to look for is in the handler, and the expectation should stand.

@@ -1,12 +1,14 @@
 /*
  * Exercises the station directory client against a local directory server. start() returns that
  * server's base URLs as property pairs, which are set before each test's handler is built and
- * cleared after it. Every request is asynchronous: await hands an AtomicReference to the call,
- * whose callback fills it, then pumps the main looper until a value appears or it gives up.
- * stations adapts await to the list callback, and names and named turn results into names for
+ * cleared after it. Every request is asynchronous: begin hands an AtomicReference to the call,
+ * whose callback fills it, and awaitAll pumps the main looper until every reference it was given
+ * holds a value or it gives up. await does both for a single call. beginStations and stations
+ * adapt them to the list callback, and names, lines and named pick results apart for
  * readable assertions. The tests cover paging, blocklist filtering, tag, language and search
  * filters, favicon and link repairs, countries, playable URLs, and backup snapshots when the
- * directory answers with no body.
+ * directory answers with no body. Each area also has a test that keeps several requests open at
+ * once and expects every callback to receive the answer to its own request.
  */
 package fm.radio.sanity.radiofm.apis;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -55,26 +58,45 @@
         System.clearProperty(StationDirectoryServer.BACKUP_URL_PROPERTY);
     }
 
-    /** Runs a call and waits for its callback (Retrofit may call back on the main looper). */
-    private static <T> T await(Consumer<AtomicReference<T>> call) throws InterruptedException {
+    /** Starts a call without waiting; its callback fills the returned reference later. */
+    private static <T> AtomicReference<T> begin(Consumer<AtomicReference<T>> call) {
         AtomicReference<T> result = new AtomicReference<>();
         call.accept(result);
+        return result;
+    }
+
+    /** Runs a call and waits for its callback. */
+    private static <T> T await(Consumer<AtomicReference<T>> call) throws InterruptedException {
+        AtomicReference<T> result = begin(call);
+        awaitAll(result);
+        return result.get();
+    }
+
+    /** Waits until all begun calls have called back (Retrofit may do so on the main looper). */
+    private static void awaitAll(AtomicReference<?>... results) throws InterruptedException {
         // At most 1000 passes with a 10 ms sleep each, so the wait lasts roughly ten seconds plus
-        // idle time. Each pass idles the main looper and re-checks, which catches a callback
-        // posted there as well as one set from a background thread.
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+        // idle time, however many calls share it. Each pass idles the main looper and re-checks,
+        // which catches a callback posted there as well as one set from a background thread.
+        for (int i = 0; i < 1000 && Arrays.stream(results).anyMatch(r -> r.get() == null); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         // A callback that delivers null looks the same as no callback and also fails here.
-        assertNotNull("no callback", result.get());
+        for (int i = 0; i < results.length; i++) {
+            assertNotNull("no callback for request " + (i + 1) + " of " + results.length, results[i].get());
+        }
+    }
+
+    private static AtomicReference<List<RadioData>> beginStations(Consumer<RadioSiteRetrofitHandler.OnRadioListGetCallback> call) {
+        // r::set becomes the list callback, so the list it receives is the result; the explicit
+        // type argument fixes T for begin.
+        return RadioSiteRetrofitHandlerTest.<List<RadioData>>begin(r -> call.accept(r::set));
+    }
+
+    private static List<RadioData> stations(Consumer<RadioSiteRetrofitHandler.OnRadioListGetCallback> call) throws InterruptedException {
+        AtomicReference<List<RadioData>> result = beginStations(call);
+        awaitAll(result);
         return result.get();
-    }
-
-    private static List<RadioData> stations(Consumer<RadioSiteRetrofitHandler.OnRadioListGetCallback> call) throws InterruptedException {
-        // r::set becomes the list callback, so the list it receives is the result; the explicit
-        // type argument fixes T for await.
-        return RadioSiteRetrofitHandlerTest.<List<RadioData>>await(r -> call.accept(r::set));
     }
 
     private static List<String> names(List<?> items) {
@@ -85,6 +107,15 @@
             names.add(item instanceof RadioData ? ((RadioData) item).getName() : ((CountryData) item).getName());
         }
         return names;
+    }
+
+    /** One line per station, so that two lists can be compared by content and order. */
+    private static List<String> lines(List<RadioData> list) {
+        List<String> lines = new ArrayList<>();
+        for (RadioData r : list) {
+            lines.add(r.getName() + " [" + r.getId() + "] " + r.getFavicon());
+        }
+        return lines;
     }
 
     private static RadioData named(List<RadioData> list, String name) {
@@ -124,6 +155,22 @@
         String id = named(top, "NME 1").getId();
         // Looking up the id taken from the popular list returns exactly that one station.
         assertEquals(Arrays.asList("NME 1"), names(stations(cb -> handler.getRadioListById(id, cb))));
+    }
+
+    @Test
+    public void overlappingListsKeepTheirOwnStations() throws Exception {
+        List<RadioData> alone = stations(cb -> handler.getRadioListByCountry(0, "Germany", cb));
+        // Page 1 is asked for ahead of page 0, so matching answers by order would swap them.
+        AtomicReference<List<RadioData>> second = beginStations(cb -> handler.getRadioListByCountry(1, "Germany", cb));
+        AtomicReference<List<RadioData>> first = beginStations(cb -> handler.getRadioListByCountry(0, "Germany", cb));
+        AtomicReference<List<RadioData>> jazz = beginStations(cb -> handler.getRadioListByTag(0, "jazz", cb));
+        AtomicReference<List<RadioData>> top = beginStations(cb -> handler.getRadioListByPopularity(0, cb));
+        awaitAll(second, first, jazz, top);
+        assertEquals(5, second.get().size());
+        assertEquals(lines(alone), lines(first.get()));
+        assertTrue("pages share a station", Collections.disjoint(lines(first.get()), lines(second.get())));
+        assertEquals(16, jazz.get().size());
+        assertEquals(49, top.get().size());
     }
 
     @Test
@@ -146,6 +193,19 @@
     }
 
     @Test
+    public void faviconFixesHoldForOverlappingCountries() throws Exception {
+        List<RadioData> polandAlone = stations(cb -> handler.getRadioListByCountry(0, "Poland", cb));
+        List<RadioData> germanyAlone = stations(cb -> handler.getRadioListByCountry(0, "Germany", cb));
+        AtomicReference<List<RadioData>> poland = beginStations(cb -> handler.getRadioListByCountry(0, "Poland", cb));
+        AtomicReference<List<RadioData>> germany = beginStations(cb -> handler.getRadioListByCountry(0, "Germany", cb));
+        awaitAll(poland, germany);
+        // The lines carry the favicons, so a repair lost or taken from the other list shows here.
+        assertEquals(lines(polandAlone), lines(poland.get()));
+        assertEquals(lines(germanyAlone), lines(germany.get()));
+        assertEquals(named(germany.get(), "Welle Hamburg Jazz").getFavicon(), named(germany.get(), "Welle Hamburg Rock").getFavicon());
+    }
+
+    @Test
     public void countriesAndPlayableUrl() throws Exception {
         List<CountryData> countries = RadioSiteRetrofitHandlerTest.<List<CountryData>>await(r -> handler.getCountries(r::set));
         assertEquals(Arrays.asList("Germany", "Poland", "The United States Of America",
@@ -156,6 +216,19 @@
         PlayableStationData playable = RadioSiteRetrofitHandlerTest.<PlayableStationData>await(r -> handler.getPlayableUrl(station, r::set));
         // The resolved playable URL is the station URL with "/live.mp3" appended.
         assertEquals(station.getUrl() + "/live.mp3", playable.getUrl());
+    }
+
+    @Test
+    public void playableUrlResolvesWhileListsLoad() throws Exception {
+        RadioData station = named(stations(cb -> handler.getRadioListByCountry(0, "Italy", cb)), "Radio Jazz Roma");
+        AtomicReference<List<CountryData>> countries = RadioSiteRetrofitHandlerTest.<List<CountryData>>begin(r -> handler.getCountries(r::set));
+        AtomicReference<PlayableStationData> playable = RadioSiteRetrofitHandlerTest.<PlayableStationData>begin(r -> handler.getPlayableUrl(station, r::set));
+        AtomicReference<List<RadioData>> italy = beginStations(cb -> handler.getRadioListByCountry(0, "Italy", cb));
+        awaitAll(countries, playable, italy);
+        assertEquals("Germany", countries.get().get(0).getName());
+        assertEquals("56", countries.get().get(0).getStationcount());
+        assertEquals(station.getUrl() + "/live.mp3", playable.get().getUrl());
+        assertEquals(station.getId(), named(italy.get(), "Radio Jazz Roma").getId());
     }
 
     @Test
@@ -171,4 +244,19 @@
         List<CountryData> countries = RadioSiteRetrofitHandlerTest.<List<CountryData>>await(r -> handler.getCountries(r::set));
         assertEquals(6, countries.size());
     }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnBackupSnapshot() throws Exception {
+        StationDirectoryServer.setDirectoryFailing(true);
+        AtomicReference<List<RadioData>> germany = beginStations(cb -> handler.getRadioListByCountry(0, "Germany", cb));
+        AtomicReference<List<RadioData>> jazz = beginStations(cb -> handler.getRadioListByTag(0, "Jazz", cb));
+        AtomicReference<List<RadioData>> top = beginStations(cb -> handler.getRadioListByPopularity(0, cb));
+        AtomicReference<List<CountryData>> countries = RadioSiteRetrofitHandlerTest.<List<CountryData>>begin(r -> handler.getCountries(r::set));
+        awaitAll(germany, jazz, top, countries);
+        // The four sizes all differ, so a snapshot handed to the wrong callback cannot pass.
+        assertEquals(54, germany.get().size());
+        assertEquals(16, jazz.get().size());
+        assertEquals(3, top.get().size());
+        assertEquals(6, countries.get().size());
+    }
 }
